Wiring an equipment row means four separate setter calls for the SD fields and four more for the SR fields. Forgetting one leaves that field null, and the form code later fails when it reads the field's text. Each side should be wirable in one call, setCamposSD and setCamposSR, that takes all four fields. The existing individual setters must keep working unchanged.

The holder keeps nine EditText references, four per side (number, IMEI, SIM and identifier) plus the SR problem description. Each has its own getter and setter, and nothing ties them together. Code that builds a row calls setEdtNumSD, setEdtIdeSD, setEdtImeiSR and the rest one at a time. The same code later reads every field through calls like getEdtSimSD().getText().toString(). That makes the setup repetitive, and it is fragile in a quiet way. If one setter call is left out, the getter returns null and the failure only appears much later, as a NullPointerException during validation. It does not appear where the row was built.

I want one method per side that takes all four widgets, so the compiler forces the caller to supply each of them. The same code could instead be regrouped internally into a small nested type holding the four widgets. But every getter and setter, and toString, would then have to be rewritten, for no gain to callers. Two grouped setters that simply delegate to the existing individual setters remove the duplication at the point of use. Field storage, the getters and the toString output all stay exactly as they are. Since they call the existing setters, "each getter returns exactly what its setter stored" remains true.

The SR method covers only the four fields that mirror the SD side. The problem-description field exists only for SR and keeps its own setter. Putting it in setCamposSR would break the symmetry and tie it to the row widgets, which it may not be built with. The ids and the enviadoWS and guardado flags stay outside the grouped setters. They describe state, not wiring.

There are some edge cases. All four parameters share the EditText type, so swapping two arguments still compiles. I order the parameters in the order the fields are declared (num, imei, sim, ide) and say so in the Javadoc. That is the convention a caller will most likely expect. Passing null is still allowed and is stored as-is, the same as with the individual setters. The class deliberately does no checking. A test should check that setCamposSD(a, b, c, d) makes getEdtNumSD, getEdtImeiSD, getEdtSimSD and getEdtIdeSD return a, b, c and d. It should also check that setCamposSR does the same for the SR getters while leaving the SD side and getEdtDescripcionProblemaSR untouched.

Take a row where only setEdtNumSD, setEdtImeiSD and setEdtIdeSD were called. Today getEdtSimSD returns null, and the later getText() call throws. Calling setCamposSD(num, imei, sim, ide) makes that omission a compile error, and getEdtSimSD returns the sim widget. For a row built with all four individual calls, the result is the same either way.

@@ -58,6 +58,18 @@
         this.edtIdeSD = edtIdeSD;
     }
 
+    /**
+     * Wires the four SD fields in one call, in declaration order: number, IMEI, SIM and
+     * identifier. Each argument is stored exactly as its own setter would store it.
+     */
+    public void setCamposSD(EditText edtNumSD, EditText edtImeiSD, EditText edtSimSD,
+            EditText edtIdeSD) {
+        setEdtNumSD(edtNumSD);
+        setEdtImeiSD(edtImeiSD);
+        setEdtSimSD(edtSimSD);
+        setEdtIdeSD(edtIdeSD);
+    }
+
     public EditText getEdtNumSR() {
         return edtNumSR;
     }
@@ -88,6 +100,18 @@
 
     public void setEdtIdeSR(EditText edtIdeSR) {
         this.edtIdeSR = edtIdeSR;
+    }
+
+    /**
+     * Wires the four SR fields in one call, in the same order as setCamposSD. The problem
+     * description is not included and keeps its own setter.
+     */
+    public void setCamposSR(EditText edtNumSR, EditText edtImeiSR, EditText edtSimSR,
+            EditText edtIdeSR) {
+        setEdtNumSR(edtNumSR);
+        setEdtImeiSR(edtImeiSR);
+        setEdtSimSR(edtSimSR);
+        setEdtIdeSR(edtIdeSR);
     }
 
     public EditText getEdtDescripcionProblemaSR() {
